The object-state service can only ever ask for the states of the object held in the current alarm session's details. A screen that shows another object has no way to say which object it wants. If the session has no details loaded yet, the request fails outright, even though the caller may know the reference.

It should be possible to name the object when starting the service. When no object is named, or the name is blank, the behaviour must stay exactly as it is now. Callers should also have a simple, correct way to build the request intent.

Today, when the service handles the GET_OBJECT_STATES action, onHandleWork calls fetchObjectStates(). That method takes the REST service from XmobileApplication, reads PushPreferences.alarmSession, and calls appRest.GetObjectStates with the session's authType, its authRef and session.details.getReference(). The reference always comes from the session. Nothing in the intent can influence which object is queried. The BAZ branch shows the file already expects string extras in the apprest.extra namespace, but the real action reads none.

This causes two concrete limits. First, a screen showing some object other than the session's current one cannot get that object's states through this service. Second, the existing comment says the session and its details must be non-null. If details is null, the NullPointerException escapes to onHandleWork's catch and only a bare ServiceErrorEvent is posted. That happens even when the caller already knows the reference and only needs the session for the auth values.

I want an optional string extra on the GET_OBJECT_STATES intent that names the object reference. When it is present and not blank, it is sent as the third argument of GetObjectStates. When it is absent, null or only whitespace, the service falls back to session.details.getReference(), as it does now. Whitespace is trimmed from a supplied reference before it goes to the server, so padded input from a text field does not produce a mismatched request.

The extra name follows the existing pattern: "eu.quatelor.x_mobileapp.services.apprest.extra.REFERENCE". I expose it as a public constant. I also expose the action string as a public constant, keeping it character for character the same as the literal that onHandleWork compares against now, and onHandleWork then uses that constant. No protocol or stored value changes, because the action string is identical and the new extra is purely additive. I leave the BAZ branch and its literals alone; that stub is not part of this feature.

To make the feature easy to use correctly, I add a static factory that takes a Context and a reference. It returns an Intent aimed at this service with the GET_OBJECT_STATES action set, and it puts the extra only when the reference is non-null. I considered only documenting the extra and letting callers build intents by hand. But the one caller I know of builds the intent from the activity and the service class and enqueues it with job id 1080. If that intent carries no action, onHandleWork does nothing for it, which shows how easy it is to get the intent wrong. A factory removes that trap. I do not change that caller. It keeps compiling and behaves as it does today; moving it to the factory is a separate decision for whoever owns it.

fetchObjectStates() is public and may be called elsewhere, so I keep it with its current meaning and let it delegate to a new overload, fetchObjectStates(String reference), passing null. The overload holds the existing body. I could have read the extra inside fetchObjectStates itself, but that method does not receive the intent. Threading the value through a parameter keeps the method usable without an intent and keeps onHandleWork as the single place that interprets extras. The new overload gets its own Javadoc, and the comment about null session details is updated, since details now only matter when no reference is given.

On edge cases, the session itself must still be non-null in every case, because authType and authRef come from it. A null session still throws a NullPointerException that lands in onHandleWork's catch, exactly as now. The fallback now calls getReference() before the auth fields are read, but those are plain field reads, so the order has no visible effect. A NoConfigException from getService() is still caught and posted as an ObjectStateListResult, and a missing service still posts the result built from a new NoConfigException. Neither path depends on the reference.

Here is one example. Take an intent with the GET_OBJECT_STATES action and no extra, with a session whose details reference is "R1". Today the call is GetObjectStates(authType, authRef, "R1"), and after the change it is the same. Now take the same intent carrying the extra "  A-17 ". Today the extra is ignored and the call still uses "R1". After the change the call is GetObjectStates(authType, authRef, "A-17"). If that session's details were null, today the request never leaves and a ServiceErrorEvent is posted. After the change the request for "A-17" is enqueued normally. An extra of only spaces falls back to "R1".

For tests, I would pin down three things. The fallback must be used when the extra is missing, null, empty or whitespace. A supplied reference must be trimmed and passed as the third argument, with the auth arguments unchanged in first and second position. The factory must set the action and include the extra only when a reference is given. A test with a session that has null details and an explicit reference should confirm that GetObjectStates is called rather than a ServiceErrorEvent being posted. Another test should confirm that a null session still produces the ServiceErrorEvent.

The remaining pieces are small. The factory needs android.content.Context, so that import joins the existing android.content.Intent import. The constants sit next to DEFAULT_CODE. ObjectStatesCallback and ObjectStateListResult are untouched, so how results are delivered on the EventBus does not change.

@@ -1,5 +1,6 @@
 package eu.quatelor.x_mobileapp.services.apprest;
 
+import android.content.Context;
 import android.content.Intent;
 
 import eu.dorrivik.service2.AppRest;
@@ -28,6 +29,30 @@
 public class AlarmObjectStateIntentService extends JobIntentService {
   public static final int DEFAULT_CODE = 0;
 
+  /** Action that requests the object states. */
+  public static final String ACTION_GET_OBJECT_STATES = "eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_STATES";
+
+  /**
+   * Optional String extra for ACTION_GET_OBJECT_STATES naming the object whose states are requested.
+   * When it is absent or blank, the reference of the session's object details is used.
+   */
+  public static final String EXTRA_REFERENCE = "eu.quatelor.x_mobileapp.services.apprest.extra.REFERENCE";
+
+  /**
+   * Builds an intent for ACTION_GET_OBJECT_STATES. A null or blank reference asks for the states of
+   * the session's object.
+   */
+  public static Intent createGetObjectStatesIntent(Context context, String reference)
+  {
+    Intent intent = new Intent(context, AlarmObjectStateIntentService.class);
+    intent.setAction(ACTION_GET_OBJECT_STATES);
+    if (reference != null)
+    {
+      intent.putExtra(EXTRA_REFERENCE, reference);
+    }
+    return intent;
+  }
+
   @Override
   public final void onHandleWork(Intent intent) {
     // Exceptions, including the one thrown for the BAZ action, are reported as a ServiceErrorEvent
@@ -37,9 +62,9 @@
       String action = intent.getAction();
       if (action != null)
       {
-        if ("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_STATES".equals(action))
+        if (ACTION_GET_OBJECT_STATES.equals(action))
         {
-          fetchObjectStates();
+          fetchObjectStates(intent.getStringExtra(EXTRA_REFERENCE));
         }
         else if ("eu.quatelor.x_mobileapp.services.apprest.action.BAZ".equals(action))
         {
@@ -66,6 +91,16 @@
    */
   public final void fetchObjectStates()
   {
+    fetchObjectStates(null);
+  }
+
+  /**
+   * Requests the object states for the given reference, or for the session's object when the
+   * reference is null or blank, and posts an ObjectStateListResult, either immediately on a missing
+   * configuration or later from ObjectStatesCallback.
+   */
+  public final void fetchObjectStates(String reference)
+  {
     try
     {
       AppRestService appRestService = XmobileApplication.restService;
@@ -73,12 +108,18 @@
       {
         AppRest appRest = XmobileApplication.restService.getService();
 
-        // The session and its details must be non-null here. If they are not, the
-        // NullPointerException escapes to the catch in onHandleWork().
+        // The session must be non-null here, and so must its details when no reference is given.
+        // If they are not, the NullPointerException escapes to the catch in onHandleWork().
         AlarmSession session = PushPreferences.alarmSession;
 
+        String objectReference = reference == null ? null : reference.trim();
+        if (objectReference == null || objectReference.isEmpty())
+        {
+          objectReference = session.details.getReference();
+        }
+
         // The argument order is auth type, auth ref, reference.
-        retrofit2.Call<List<ObjectState>> callObjectState = appRest.GetObjectStates(session.authType, session.authRef, session.details.getReference());
+        retrofit2.Call<List<ObjectState>> callObjectState = appRest.GetObjectStates(session.authType, session.authRef, objectReference);
 
         ObjectStatesCallback callback = new ObjectStatesCallback();
 
